Rework how the promotion gallery links a page to its promotion. Today, building the pages, announcing a selected page and saving a long-pressed image each decide separately between the model's list and its partner list, then look the position up in the model again. The three only agree by repetition, and if the model's list changes after the gallery is built, a page can announce or save a different promotion from the one it shows. A page should always announce and save the promotion it was built from. Later model changes should appear only when the gallery's view is created again.

The gallery rests on one question: which promotion does the page at a given position stand for? The present code answers it three times. `setviewpaper` tests `type == 1` to decide whether to loop over `getList()` or `getPartner_list()`, `onPageSelected` tests it again to find the URL, and `ViewPagerLongClickLister` tests it a third time to find the image. Each handler then goes back to `promotionProjectModel` and indexes whichever list it picked.

This works as long as two things hold. The three tests have to stay identical, and the list in the model has to stay as it was when the pages were built. The comment inside `onPageSelected` admits the second condition: `get(position)` relies on the page order matching the order of the list. Nothing in the code enforces either one.

The second condition is the more serious. The pages are views built once per view creation, whereas the lookups happen whenever the user swipes or presses, possibly much later. `newInstance` puts the model itself into the arguments, and as long as the process lives I expect the fragment to get that same object back and not a copy. `PromotinProjectAct` also hands one `model` to two of these fragments, one with type 2 and one with type 1, so the object is shared by design. Whether anything alters its lists afterwards still has to be checked, but the gallery should not depend on the answer.

Take a type 2 gallery whose partner list is A, B, C. The pages show A, B, C, and selecting position 1 posts B's URL, which is right. Now suppose an entry X is put at the front of that same list while the gallery is open. The pages still show A, B, C, but `getPartner_list().get(1)` is now A, so the page showing B announces A's URL and a long press on it saves A's image. If the list were emptied instead, `get(1)` would throw an index exception on a swipe.

The fix I want is to make the choice once and keep its result. When the view is created, `collectItems` reads the list that `type` selects and turns each entry into a small `GalleryItem` holding the two values the gallery uses, the image and the URL. The pages are built from those items, and both handlers read `items.get(position)`. In the example above, position 1 gives B for the selection event and B for the save, whatever has happened to the model in between.

One alternative is a helper that returns the URL or image for a position and hides the type test inside. That would remove the repetition, but it would still go back to the live model on each call, so the mismatch between page and promotion would remain. Copying the chosen list of beans would be closer, but `ListBean` and `PartnerListBean` are separate types, and nothing here suggests they share a parent that offers `getImage()` and `getUrl()`. I would need two typed copies and a type test at each use, which is exactly what I am trying to get rid of.

Another option is to attach the item to each page view as a tag. The handlers receive a position, though, not a view, so they would have to go through `list` and cast the tag back. A second list in the same order is plainer. `setviewpaper` walks `items` and adds one view to `list` per item, so the two line up by construction, and that loop is the only place where the correspondence is made.

`GalleryItem` stores strings and not the bean. Both `getImage()` and `getUrl()` already end up in `String` variables in the handlers, so the types fit without conversion. Holding the bean would leave a smaller version of the same gap, because a changed field would alter what a page saves while its picture stays the same. With final fields, what a page stands for is fixed for as long as the page exists.

The loops over the two lists cannot merge completely, because the element types differ, so `collectItems` still has two short ones. What does merge is the page construction: inflating `item_promotionp`, finding `project_img` and calling `ImgUtils.load` are written out twice today, identical but for the bean variable. They become one `buildPage`, which keeps inflating without a parent so that the pager adapter can attach the view later.

The lifetime of `items` needs some care. The pages in `list` are cleared between view creations, and the comment above the call to `setviewpaper` relies on that for having exactly one page per image. I could clear `items` in step with it, but a handler that fires late during teardown would then meet an empty list, where today it still finds the model. Replacing the whole list at the next view creation avoids that, and the cost is only a few strings held a little longer.

Replacing it on each view creation also settles when model changes become visible. A rebuilt view reads the model again, as the present loops do, so a list that grew from three entries to four gives four pages next time. The one difference a caller could notice is that a change to the model while the view exists no longer leaks into the events or the saved image. I state that at `newInstance`, since whoever supplies the model needs to know it.

The rest of the contract stays put. The event still carries code 1012, the type, the position and the URL, in that order. `type` inside the listener now refers to the field and no longer to a parameter of the same name, but the old call passed that very field, so the value is the same. `newInstance` keeps its signature, and the long press still hands an image string to `ImgDownLoadUtils.downLoadImage`. A missing model still fails at view creation, because `collectItems` dereferences it just as the old loops did.

Some comments need to follow. The class header says the handlers repeat the same type choice, which will no longer be true, and the note on `list` refers to the chosen image list when the order now comes from `items`. The comment on `type` should say that it picks a list in one place only and is otherwise just sent along with the event, so nobody adds a fourth test by habit.

A test should use a model whose two lists have different lengths and distinct values, so that a wrong choice cannot pass by luck. For type 1 and for type 2 it should select position 1 and check the URL in the posted event, then long-press and check the image handed to the download. The case that matters most repeats this after inserting an entry at the front of the chosen list and expects the same URL and image as before. A last case recreates the view after that insertion and expects one more page, with the new entry first.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of promotion images from a PromotionProjectModel and reports each
  * selected page on the EventBus. onCreate reads the model and a type from the arguments.
- * onViewCreated binds the views and calls setviewpaper, which builds one page per image from
- * either the model's list or its partner list. The page-change and long-click handlers repeat the
- * same type choice, so a position always indexes the list the pages were built from. A long press
- * saves that page's image and shows the result in a toast.
+ * onViewCreated binds the views and calls collectItems, which picks either the model's list or its
+ * partner list and copies what the gallery needs from it. setviewpaper then builds one page per
+ * item. The page-change and long-click handlers read the same items, so a position always names
+ * the promotion its page was built from. A long press saves that page's image and shows the result
+ * in a toast.
  */
 package com.prirolor.beautysale.fragment.fragmentpromotion;
 
@@ -52,12 +53,18 @@
     ViewPager mviewpaper;
     /**
      * A value of 1 selects the model's list; any other value selects the partner list.
+     * Only collectItems acts on this choice; elsewhere the value is just sent with the event.
      */
     int type;
     /**
-     * The page views handed to the ViewPager adapter, in the same order as the chosen image list.
+     * The page views handed to the ViewPager adapter, in the same order as items.
      */
     List<View> list;
+    /**
+     * The promotion behind each page, indexed by page position. Replaced as a whole on every view
+     * creation and never changed in between, so it always matches the pages on screen.
+     */
+    private List<GalleryItem> items = new ArrayList<>();
 
     PromotionProjectModel promotionProjectModel;
     protected Unbinder unbinder;
@@ -70,6 +77,9 @@
     /**
      * The model is stored with putSerializable, so PromotionProjectModel must be Serializable;
      * onCreate casts it back.
+     * <p>
+     * The gallery copies its items from the model each time its view is created. A change made to
+     * the model's lists after that shows up only when the view is created again.
      */
     public static FragmentPromotion newInstance(PromotionProjectModel promotionProjectModel, int type) {
         FragmentPromotion fragment = new FragmentPromotion();
@@ -120,30 +130,45 @@
         setContentView(layoutRes());
         unbinder = ButterKnife.bind(this, mRootView);
         // Runs on every view creation; because the old pages were cleared, the pager gets exactly
-        // one page per image.
-        setviewpaper(type, promotionProjectModel);
-    }
-
-
-    private void setviewpaper(int type, PromotionProjectModel promotionProjectModel) {
+        // one page per item.
+        items = collectItems();
+        setviewpaper();
+    }
+
+    /**
+     * Copies the image and URL of every entry in the list that the type selects, in list order.
+     * This is the only place that chooses between the two lists.
+     */
+    private List<GalleryItem> collectItems() {
+        List<GalleryItem> chosen = new ArrayList<>();
         if (type == 1) {
             for (PromotionProjectModel.ListBean listBean : promotionProjectModel.getList()) {
-                // Each page is inflated without a parent, so the pager adapter can attach it
-                // later.
-                LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_promotionp, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.project_img);
-                ImgUtils.load(mActivity, listBean.getImage(), imageView);
-                list.add(view);
+                chosen.add(new GalleryItem(listBean.getImage(), listBean.getUrl()));
             }
         } else {
-            // Partner images use the same page layout as the type 1 list.
             for (PromotionProjectModel.PartnerListBean partnerListBean : promotionProjectModel.getPartner_list()) {
-                LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_promotionp, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.project_img);
-                ImgUtils.load(mActivity, partnerListBean.getImage(), imageView);
-                list.add(view);
-            }
-
+                chosen.add(new GalleryItem(partnerListBean.getImage(), partnerListBean.getUrl()));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds the page view for one item and starts loading its image. Both lists use the same page
+     * layout.
+     */
+    private View buildPage(GalleryItem item) {
+        // Each page is inflated without a parent, so the pager adapter can attach it later.
+        LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_promotionp, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.project_img);
+        ImgUtils.load(mActivity, item.image, imageView);
+        return view;
+    }
+
+    private void setviewpaper() {
+        // One page per item and in the same order, so a page position is also an index into items.
+        for (GalleryItem item : items) {
+            list.add(buildPage(item));
         }
         // The long-click callback receives the pressed page's position, which
         // ViewPagerLongClickLister maps back to an image.
@@ -161,14 +186,9 @@
             @Override
             public void onPageSelected(int position) {
                 KLog.a("POSITINO:" + position);
-                String url;
-                if (type == 1) {
-                    // get(position) relies on the page order matching the order of the list built
-                    // in setviewpaper.
-                    url = promotionProjectModel.getList().get(position).getUrl();
-                } else {
-                    url = promotionProjectModel.getPartner_list().get(position).getUrl();
-                }
+                // Read from the item the page was built from, not from the model, whose lists may
+                // have changed since.
+                String url = items.get(position).url;
                 // Posts code 1012 with the type, the position and that item's URL, so subscribers
                 // can act on the selected image.
                 EventMessage eventMessage = new EventMessage(1012, type, position, url);
@@ -186,12 +206,8 @@
 
     @Override
     public void ViewPagerLongClickLister(int position) {
-        String imagepath;
-        if (type == 1) {
-            imagepath = promotionProjectModel.getList().get(position).getImage();
-        } else {
-            imagepath = promotionProjectModel.getPartner_list().get(position).getImage();
-        }
+        // The same item the page was built from, so the saved image is the one on screen.
+        String imagepath = items.get(position).image;
         // The download result is shown in a toast: the saved file's absolute path on success, or
         // the error text on failure.
         ImgDownLoadUtils.downLoadImage(mActivity, imagepath, new ImageListener() {
@@ -206,4 +222,24 @@
             }
         });
     }
+
+    /**
+     * What one gallery page stands for, whichever of the model's lists it came from. The values are
+     * copied when the view is created and stay fixed for as long as the page exists.
+     */
+    private static class GalleryItem {
+        /**
+         * The image shown on the page and saved by a long press.
+         */
+        final String image;
+        /**
+         * The URL posted on the EventBus when the page is selected.
+         */
+        final String url;
+
+        GalleryItem(String image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+    }
 }
